Time labels in the article activity list compare each entry only with the one directly above it. A steady stream of entries two minutes apart therefore runs on under one label, however long it lasts, and entries from either side of midnight can share a label. An entry without a creation date gets a meaningless label and forces another on the next entry. Readers should be able to trust the nearest label above: it should be less than three minutes off and from the same day. Undated entries should show no label and not influence their neighbours. All other labels should stay as they are.

The label decision currently rests on one pair of timestamps. getRealView takes the time of the entry at position - 1, takes the time of the current entry, and hands both to displayTime, which says yes when the difference reaches 180,000 ms or is negative. Nothing in that pair says when a label was last actually shown, and that is the cause of the main problem.

Take four entries at 10:05, 10:03, 10:01 and 9:59. The first has a previous time of 0, so its gap is negative and its label shows. Each of the others lies 120,000 ms behind its neighbour, so none gets a label. The 9:59 row sits under 10:05, and a longer chain with the same spacing would drift without any limit.

What a reader needs is a section: a label, and the entries it honestly covers. So I want to measure each entry against the first entry of its section instead of against its neighbour. With the same four entries, 10:03 is 120,000 ms from 10:05 and stays unlabelled, 10:01 is 240,000 ms from 10:05 and opens a new section, and 9:59 is 120,000 ms from 10:01 and belongs to that one.

The catch is that the first entry of a section is not known from the position alone. The obvious answer is to compute all the sections once and keep them in a field. I decide against that, because the cached result has to be dropped whenever mDatas changes, and I would have to check how the base list adapter changes it. A missed case would put labels on the wrong rows after a refresh, which is worse than the present fault.

Remembering the last label while rows are bound is no better. Android binds rows in whatever order scrolling asks for, so the row bound just before may be the one below or one far away. The answer has to come from the data and the position only, as it does today.

There is a cheap way to do that. Some entries open a section whatever came earlier: those at least three minutes behind the dated entry above, those newer than it, and those on another day. From the current position I can go up until I meet such an entry or run out of dated ones, then come back down, moving the section time forward each time the interval is reached. The result for the last entry on the way down is the answer.

Stopping the search there is sound. Between two such breaks the times never increase, so the section's first entry is at least as late as the direct neighbour. If the neighbour is already three minutes ahead, the section's first entry is too. This also means that every label caused today by a gap between two dated neighbours is still shown, and the new rule only adds labels among dated entries.

The cost is that one bind now looks at the whole run of closely spaced entries above it, where today it looks at one. One person's activity probably rarely has long runs under three minutes apart, and the work per entry is a date read and a subtraction, plus a calendar comparison on the way up. I accept that in exchange for having no state that can go stale.

Midnight needs its own rule. Entries at 00:01 and at 23:59 the evening before are 120,000 ms apart, so today the second one has no label and reads as if it belonged to the new day. I treat a change of calendar day as a break, comparing year and day of year in the device's default time zone. DateUtils.getTimeStr probably formats in that zone as well, but that still has to be checked, since a different zone would put the break at a different hour from the one the labels suggest.

Entries without a creation date are the other weak spot. getTimestamp returns 0 for them, and that 0 goes straight into the subtraction. With 10:05, an undated entry and 10:04, the undated one appears to lie decades behind, so it gets a label formatted from time 0. Then 10:04 looks newer than the entry above it and gets a label as well. Under the new rule the undated entry has none, the search steps over it, and 10:04 is measured against 10:05, 60,000 ms away, so only the first row is labelled.

Keeping 0 as the marker, now under a name, leaves getTimestamp with the same results. One consequence is that a creation date of exactly time 0 also counts as undated. I think that is right, because such a value in an activity list almost certainly means the date is absent. An undated entry in the first row has no label today and still has none, and the first dated entry below it opens a section because nothing dated stands above it.

The rule for an entry newer than the one above must survive, because it marks where newest-first order breaks. It has to be tested against the nearest dated neighbour and not the section's first entry: with 10:05, 10:03 and 10:04, the last one is older than the section start yet newer than its neighbour, and it has a label today. Putting the test into the upward search keeps that label.

The rest of the row binding needs no change. The label's text is still the current entry's own time, and the view is still set to visible or gone on every bind, so recycled rows stay correct. Entries appended below cannot alter a label above them, since the decision looks only upward. The fragment creates the adapter with its no-argument constructor, and that keeps working. The comment at the top of the class describes the neighbour comparison and has to describe sections instead.

A test should pin down the four-entry chain, with labels on the first and third rows only, and a gap of exactly 180,000 ms, which opens a section while 179,999 does not. It should also cover the midnight pair, an undated entry at the top and between two dated ones, and the out-of-order case. Asking for the rows in reverse order should give the same labels, which would catch any later attempt to carry state from one bind to the next.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's article activity entries, each row showing the user's name and avatar, a leading
- * text, the article title and optional trailing content. A time label is shown above an entry only
- * when it is far enough from the previous entry, based on the two entries' creation times.
+ * text, the article title and optional trailing content. Entries are grouped into time sections,
+ * and a time label is shown above the first entry of each section only. A section covers less than
+ * three minutes counted from its first entry and never reaches into another day. Entries without a
+ * creation date carry no label and do not affect the sections around them.
  * getCount also picks the text for the base list's end-of-list footer from how many entries there
  * are.
  */
@@ -24,7 +26,14 @@
 import com.lenovo.club.app.widget.TweetTextView;
 import com.lenovo.club.article.ArticleDynamic;
 
+import java.util.Calendar;
+
 public class MyArticleDynamicAdapter extends BaseListAdapter<ArticleDynamic> {
+
+    // An entry this far behind the first entry of a section opens the next section.
+    private static final long SECTION_INTERVAL = 1000 * 60 * 3;
+    // Stands for the time of an entry without a creation date.
+    private static final long NO_TIME = 0;
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -40,14 +49,9 @@
         }
         final ArticleDynamic dynamic = mDatas.get(position);
 
-        long lastTime = 0; // 上一条动态发布的时间
-        if (position > 0) {
-            // The first entry keeps a previous time of 0, so for any positive timestamp the gap is
-            // negative and its time label always shows.
-            lastTime = getTimestamp(mDatas.get(position - 1));
-        }
         long currentTime = getTimestamp(dynamic);
-        if (displayTime(lastTime, currentTime)) {
+        // Worked out from the data on every bind, because rows are not bound in list order.
+        if (startsSection(position)) {
             viewHolder.mTimeTv.setVisibility(View.VISIBLE);
             viewHolder.mTimeTv.setText(DateUtils.getTimeStr(currentTime));
         } else {
@@ -69,6 +73,34 @@
         return convertView;
     }
 
+    private boolean startsSection(int position) {
+        if (getTimestamp(mDatas.get(position)) == NO_TIME) {
+            return false;
+        }
+        // Go up to the nearest entry that opens a section whatever the sections above it are.
+        int first = position;
+        int previous = previousDated(first);
+        while (previous >= 0
+                && !breaksSection(getTimestamp(mDatas.get(previous)), getTimestamp(mDatas.get(first)))) {
+            first = previous;
+            previous = previousDated(first);
+        }
+        // Come back down from there, opening a new section each time the interval is reached.
+        long sectionTime = getTimestamp(mDatas.get(first));
+        boolean starts = true;
+        for (int i = first + 1; i <= position; i++) {
+            long time = getTimestamp(mDatas.get(i));
+            if (time == NO_TIME) {
+                continue;
+            }
+            starts = sectionTime - time >= SECTION_INTERVAL;
+            if (starts) {
+                sectionTime = time;
+            }
+        }
+        return starts;
+    }
+
     @Override
     public int getCount() {
         int size = super.getCount();
@@ -88,6 +120,15 @@
             Logger.debug("ReplyInfo",content);
         }
         return content;
+    }
+
+    // Position of the nearest entry above that has a creation date, or -1 if there is none.
+    private int previousDated(int position) {
+        int previous = position - 1;
+        while (previous >= 0 && getTimestamp(mDatas.get(previous)) == NO_TIME) {
+            previous--;
+        }
+        return previous;
     }
 
     class ViewHolder {
@@ -113,18 +154,23 @@
     }
 
     private long getTimestamp(ArticleDynamic dynamic) {
-        // An entry without a creation date counts as time 0.
-        return dynamic.getCreateAt() != null ?dynamic.getCreateAt().getTime():0;
+        return dynamic.getCreateAt() != null ? dynamic.getCreateAt().getTime() : NO_TIME;
     }
 
-    private boolean displayTime(long lastTime, long currentTime) {
-        // 180,000 ms: if the previous entry is at 10:05 and this one at 10:03, the 120,000 ms gap
-        // hides the label, while 10:01 gives 240,000 and shows it.
-        long interval = 1000 * 60 * 3;
-        long intervalTime1 = lastTime - currentTime;
+    private boolean breaksSection(long lastTime, long currentTime) {
+        long gap = lastTime - currentTime;
         // A negative gap means this entry is newer than the one above it, so in a newest-first
-        // list the label shows wherever the order breaks.
-        return intervalTime1 >= interval || intervalTime1 < 0;
+        // list a section opens wherever the order breaks.
+        return gap >= SECTION_INTERVAL || gap < 0 || !isSameDay(lastTime, currentTime);
+    }
+
+    private boolean isSameDay(long lastTime, long currentTime) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(lastTime);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(currentTime);
+        return lastDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && lastDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
     }
 
 }
